A tag's pill can be drawn at the wrong width. Its size comes from whichever measurement happened last, so when one span covers two ranges of different widths, or is measured again with another paint, the background no longer fits the space reserved for its text. If nothing was measured first, the pill does not appear at all. Drawing also leaves the caller's paint altered: its shader is lost and anti-aliasing stays on. Each pill should match the range and paint it is drawn with, and the paint should come back as it was handed in.

The span has two jobs that the text layout calls separately: getSize says how much horizontal space the tag needs, and draw paints into that space. At present the two are joined by a private width field. getSize writes the measured text plus twice the padding plus the fixed 43.5dp into it, and draw reads it for both the end of the gradient and the right edge of the rectangle. The field's own comment admits the weakness: it stays 0 until the first measure.

That link only holds if the last getSize call before a draw was for the same range and the same paint. Nothing in the contract of a replacement span promises this. draw receives its own start, end and paint, which is a strong hint that one span object may be asked about several ranges. Callers set this span from 0 to the full length of the text, so a text with a line break in it probably gets measured as two ranges, both before either is drawn.

Take padding 8 and a dp2px(43.5f) of 130, as the comment in getSize does. One range measures 60 pixels, so its width is 60+16+130 = 206. The next measures 100, so its width is 246, and the field now holds 246. When the first range is drawn, the present code runs the gradient and the rectangle from x to x+246, although only 206 pixels were reserved. The pill spills 40 pixels over whatever follows, and the fade is stretched with it. In the other order the wider range gets a pill 40 pixels short.

If draw runs with no measurement behind it, the field is 0. The gradient then starts and ends at the same x, the rectangle has no width, and the text is drawn with no pill behind it. With the width worked out inside draw, the 60 pixel range gets 206 and the 100 pixel range gets 246, in any order and with or without an earlier measurement.

The simplest cure is to stop remembering. draw already has everything getSize needs, so it can ask getSize for the width of start to end with the paint it was given, and the field can go. I considered keeping widths per range, but the width also depends on the paint's text size and typeface, so such a store would go stale in the same way the single field does. Measuring again costs one measureText per draw, in a method that already builds a LinearGradient and a RectF each time, so I accept that.

I prefer calling getSize itself over moving the formula into a private helper that both methods share. The layout reserves whatever getSize returns, so drawing exactly that value keeps the two in step even if a subclass or a redirect answers in its place. draw has no use for font metrics and can pass null for them, which getSize already allows for. That makes it sensible to fetch the paint's metrics only when there is an object to copy them into, so a draw does not ask for metrics that nobody reads.

The measurement has to come before draw touches the paint. The layout measured with the paint as it was, and I want the same conditions here, so the width is taken first and the shader and anti-alias flag are changed only afterwards.

The second fault is of the same kind, state that outlives the call, only in the other direction. draw puts its gradient on the caller's paint, turns anti-aliasing on, sets the shader to null before the text, and returns. Suppose a paint arrives with its own shader and anti-aliasing off. Today it goes back with no shader and anti-aliasing on, so anything drawn later with that paint looks different for no visible reason. Under the new code both values are read before they are changed and restored at the end, so the paint goes back with its shader and with anti-aliasing off.

The restoring belongs in a finally block. drawText can throw, for example on a range outside the text, and a paint left without its own shader and with anti-aliasing on would be a confusing thing to inherit. Copying the paint for the pill would also protect the caller, but it allocates one more object per draw and the text would still need its own handling. The text itself must look as it does now, so the shader is still null and anti-aliasing still on while it is drawn, and the caller's values return only after that.

Several things must not move. The width formula, including the truncation to int, gives the same number for the same input, the corner radius is still the padding, and the text still starts padding pixels in from x. A null paint still yields 0 from getSize, and draw still returns early when the canvas or the paint is null. The comments that describe a stored width, and the rule that getSize must run first, become false and have to be rewritten along with the code.

A test should measure a short range and then a longer one on one span, draw the short one, and check that the rounded rectangle ends at x plus the short range's own width. A second case should draw with no prior getSize call and expect the full width instead of zero. A third should pass a paint with a shader set and anti-aliasing off, and check both after draw returns, and once more after drawText has been made to throw.

@@ -2,8 +2,10 @@
  * Replaces its text range with a pill: a rounded rectangle filled with a horizontal gradient from
  * a given colour to transparent, with the text drawn on top after a left padding. getSize keeps
  * the paint's font metrics, measures the text, adds the padding on both sides and a fixed 43.5dp,
- * and stores that width in a field. draw reuses the stored width for the gradient and rectangle,
- * so getSize must have run for the same range first.
+ * and returns that width. draw asks getSize for the width of the very range it is given, so one
+ * span can cover several ranges of different widths and nothing is remembered between calls. draw
+ * changes the shader and the anti-alias flag of the paint while it works and puts both back
+ * before it returns.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -27,14 +29,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Colour at the left edge, fading to transparent at x + width.
+     * Colour at the left edge, fading to transparent at the right edge of the pill.
      */
     private int startColor;
     private int padding; // 文字和徽标内边距
-    /**
-     * Written by getSize and read by draw, so it stays 0 until the first measure.
-     */
-    private int width; // 宽度=内边距*2+文字宽度+固定额外宽度
 
     /**
      * @param startColor 渐变开始
@@ -57,8 +55,9 @@
         }
         // A null paint gives zero width.
         if (paint == null) return 0;
-        Paint.FontMetricsInt metricsOut = paint.getFontMetricsInt();
+        // draw passes no metrics object, since it only needs the width.
         if (fm != null) {
+            Paint.FontMetricsInt metricsOut = paint.getFontMetricsInt();
             // Copying the paint's metrics keeps the line height the same as for plain text.
             fm.top = metricsOut.top;
             fm.ascent = metricsOut.ascent;
@@ -66,16 +65,20 @@
             fm.bottom = metricsOut.bottom;
         }
         // If the text measures 60px, padding is 8 and dp2px(43.5f) gives 130, the width is
-        // 60+16+130 = 206. The fixed part lies to the right of the text.
-        width = (int) (paint.measureText(text, start, end) + padding * 2 + DensityUtilsAliases.dp2px(43.5f));
-        return width;
+        // 60+16+130 = 206. The fixed part lies to the right of the text. The value is not kept,
+        // because the same span may be measured for another range or paint before draw runs.
+        // 宽度=内边距*2+文字宽度+固定额外宽度
+        return (int) (paint.measureText(text, start, end) + padding * 2 + DensityUtilsAliases.dp2px(43.5f));
     }
 
     /**
      * 画背景和文字
+     * <p>
+     * 宽度按start到end这一段现场测量，不依赖之前的getSize调用；paint的shader和抗锯齿标志在返回前恢复原值
      *
      * @param text   全文
      * @param start  当前Span可以用这个传参
+     * @param end    当前绘制范围的终点
      * @param x      当前Span绘制内容区左边的x坐标
      * @param top    当前行所在span的顶部位置，给出的是所在行，而非真实的行内容的top值
      * @param y      基准线的y值
@@ -87,22 +90,33 @@
             return;
         }
         if (canvas == null || paint == null) return;
+        // Measured here for start..end with the paint as it was handed in, so the pill is as wide
+        // as the space its own text gets, whatever range getSize was last asked for.
+        int width = getSize(paint, text, start, end, null);
         // CLAMP holds the end colours outside x..x+width in canvas coordinates.
         Shader shader = new LinearGradient(x, 0, x + width, 0,
                 startColor, Color.TRANSPARENT,
                 Shader.TileMode.CLAMP);
-        // The shader is set on the caller's paint and cleared before the text, so the text uses
-        // the paint's own colour.
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        float cen = y;
-        // Spans ascent to descent around the baseline, so y 100, ascent -28 and descent 7 give
-        // 72..107.
-        RectF rectF = new RectF(x, paint.ascent() + cen, width + x, paint.descent() + cen);
-        // The corner radius equals padding.
-        canvas.drawRoundRect(rectF, padding, padding, paint);
-        paint.setShader(null);
-        // The text starts padding pixels in from the left edge, on the baseline.
-        canvas.drawText(text, start, end, x + padding, cen, paint);
+        // Both are changed below, but the caller may go on drawing with this paint.
+        Shader callerShader = paint.getShader();
+        boolean callerAntiAlias = paint.isAntiAlias();
+        try {
+            // The gradient is set on the caller's paint and cleared before the text, so the text
+            // uses the paint's own colour.
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            float cen = y;
+            // Spans ascent to descent around the baseline, so y 100, ascent -28 and descent 7 give
+            // 72..107.
+            RectF rectF = new RectF(x, paint.ascent() + cen, width + x, paint.descent() + cen);
+            // The corner radius equals padding.
+            canvas.drawRoundRect(rectF, padding, padding, paint);
+            paint.setShader(null);
+            // The text starts padding pixels in from the left edge, on the baseline.
+            canvas.drawText(text, start, end, x + padding, cen, paint);
+        } finally {
+            paint.setShader(callerShader);
+            paint.setAntiAlias(callerAntiAlias);
+        }
     }
 }
